The dispatch in UnaryLambdaDispatch is hard to read and risky to maintain. Seven case numbers each carry their own copy of the same "not a SlotView" check, and other identical bodies are repeated under different numbers, so a correction to one copy can easily miss the rest. The longer state-restoring and observer-notifying logic also sits inline and interrupts the list of cases. Please restructure it so that each of these behaviours is written once and invoke reads as a compact mapping from case number to behaviour. Every case number must keep its present result and exceptions.

UnaryLambdaDispatch packs many one-argument lambdas into one class, and `caseId` decides which of them `invoke` runs. That design is fine, but its value depends on the `when` being easy to scan. Today I cannot look at the branches and quickly see which numbers mean the same thing, because equal bodies are spread between unrelated ones and two long bodies are written out in the middle of the list.

The clearest repetition is the slot check. Case numbers 6, 11, 12, 16, 17, 19 and 21 all cast `arg` to `ExpoComposeView` and return `view !is SlotView`. The comment in case 6 even lists the other six numbers to tell the reader that they repeat the check. A comment like that has to be kept correct by hand, and nothing forces the seven bodies to stay equal. If the rule for skipping slot views ever changes, someone has to find and alter all seven copies.

The same thing happens on a smaller scale with the calls to `f_2.v`. Cases 9 and 20 both pass the string "placeholder", and cases 13 and 14 both pass "floatingActionButton". Each pair has identical bodies under two numbers. The call with "leadingIcon" has no twin among these, so it has nothing to be merged with and I leave it alone.

Kotlin already offers the right tool, since a `when` branch can list several constants separated by commas. I let 6, 11, 12, 16, 17, 19 and 21 share one branch, do the same for 9 and 20, and do the same for 13 and 14. The numbers themselves then document which cases are equal, so the comment in case 6 only has to say what the check returns.

I considered renumbering so that equal behaviours collapse to one number, and I reject it. `caseId` is a public constructor parameter and a public `@JvmField`, and callers probably pass it as a literal. Changing what a number means would silently alter those callers, because any `Int` compiles. I therefore keep every number valid and add a sentence to the class comment saying that an existing id keeps its meaning.

I also considered named constants for the case numbers. They would help with distinct behaviours, but seven numbers with one meaning would need seven artificial names, and callers that pass plain numbers would gain nothing until they were changed too. Grouping the numbers solves the actual duplication without a second vocabulary.

Two branches are long for a different reason: they contain several real steps. Case 0 reads the saver, casts the state, requires a `MutableStateImpl`, restores a non-null value and builds a `StateRecord`. Case 22 takes the snapshot lock and calls the global write observers in a loop. I move each into a private function, `restoreStateRecord` and `notifyGlobalWriteObservers`, so the dispatch shows a name and the details sit below it with their comments.

For case 0 I pass `arg` through unchanged and keep the cast to `MutableStateObject` inside the function, after the read of `app.lambdas.saver`. Casting at the call site would look slightly neater, but it would reverse the order of those two steps. Keeping the order costs nothing. The `require` still runs before the value is read, so a different `MutableStateObject` still gets an `IllegalArgumentException`.

Case 22 currently ends with an explicit `Unit`. The new function has no declared return type, so it returns `Unit`, and the branch evaluates to the same value. The loop still reads the size once before it starts, and the observers are still called while `SnapshotGlobals.lock` is held. Calling them outside the lock might be worth discussing separately, but it would change the guarantees observers get, so it has no place in a restructuring.

The main hazard in this work is forgetting a number. The `when` ends with `else -> true`, so a number left out of its group would not fail to compile and would not throw. Leaving out 21, for example, would make it return true for a `SlotView`, and even for a null argument. For that reason I check each number against the group it belongs to rather than trusting the compiler.

As a concrete example, take `UnaryLambdaDispatch(21)` invoked with a `SlotView`. Under the present lines the cast to `ExpoComposeView` succeeds and `view !is SlotView` gives false. Under the new lines 21 selects the shared branch, which performs the same cast and the same check, and the result is again false. An `ExpoComposeView` that is not a `SlotView` gives true both before and after, and a null argument still fails at the cast.

A second example is `UnaryLambdaDispatch(0)` invoked with a `MutableStateImpl` whose value is null. At present the saver's `restore` is skipped, `restored` is null, and the result is a `StateRecord` holding null and the state's own policy. In `restoreStateRecord` the same condition picks the same path, so the result is built from the same two arguments. With a value such as "a", `restore` is called with "a" in both versions.

A test should pin down the grouping first. For each of the seven slot-check numbers it should expect false for a `SlotView`, true for another `ExpoComposeView`, and a failure for an argument of the wrong type. That last assertion matters, because it tells the shared branch apart from the `else` branch. For 9 and 20, and for 13 and 14, the test should compare the results within each pair on the same view.

For case 22, a test can register two observers and check that both receive the argument in list order and that the call returns `Unit`. For case 0, it should cover a null value, a non-null value, and a state that is not a `MutableStateImpl`. The public surface stays the same, because both functions are private and neither the constructor nor the signature of `invoke` changes.

@@ -4,7 +4,8 @@
  * record, build a SaveableStateHolder from a map, read view items and screens, and filter out slot
  * views. Others set a graphics layer compositing strategy, set a semantics flag, pass a value to
  * global write observers, or return fixed values. Each call reads only its argument and shared
- * globals.
+ * globals. Cases with identical behaviour share one branch that lists all of their numbers, and
+ * the longer cases call a private function.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,6 +31,8 @@
 
 /**
  * Holds several one-argument lambdas in one class; [caseId] selects which one [invoke] runs.
+ * More than one id can select the same lambda. An existing id keeps its meaning, so a new lambda
+ * needs an id that is not listed in [invoke] yet.
  */
 class UnaryLambdaDispatch(@JvmField val caseId: Int) : (Any?) -> Any? {
   /**
@@ -37,23 +40,7 @@
    * ClassCastException; any caseId outside 0 to 28 falls to else and returns true.
    */
   override fun invoke(arg: Any?): Any? = when (caseId) {
-    0 -> {
-      val saver = app.lambdas.saver
-      val state = arg as MutableStateObject
-      // The require throws IllegalArgumentException unless the state is a MutableStateImpl, so
-      // other MutableStateObject kinds are rejected before the value is read.
-      require(state is MutableStateImpl)
-      // A null value skips the saver and gives the record a null value, so restore is only ever
-      // called with a non-null value.
-      val restored = if (state.value != null) {
-        val value = state.value
-        (saver.restore as (Any?) -> Any?).invoke(value!!)
-      } else {
-        null
-      }
-      // The new record keeps the original state's mutation policy.
-      StateRecord(restored, state.policy as MutationPolicy)
-    }
+    0 -> restoreStateRecord(arg)
     1 -> {
       val map = arg as Map<*, *>
       SaveableStateHolder(map)
@@ -72,10 +59,9 @@
       // True only when the item's screen is INACTIVE, so a screen in any other state gives false.
       item.screen.activityState == ActivityState.INACTIVE
     }
-    6 -> {
+    6, 11, 12, 16, 17, 19, 21 -> {
       val view = arg as ExpoComposeView
-      // Returns true for any ExpoComposeView that is not a SlotView; cases 11, 12, 16, 17, 19 and
-      // 21 repeat this check.
+      // Returns true for any ExpoComposeView that is not a SlotView.
       view !is SlotView
     }
     7 -> {
@@ -87,7 +73,7 @@
       arg as String
       Unit
     }
-    9 -> {
+    9, 20 -> {
       val view = arg as ExpoComposeView
       f_2.v(view, "placeholder")
     }
@@ -95,19 +81,7 @@
       val view = arg as ExpoComposeView
       f_2.v(view, "leadingIcon")
     }
-    11 -> {
-      val view = arg as ExpoComposeView
-      view !is SlotView
-    }
-    12 -> {
-      val view = arg as ExpoComposeView
-      view !is SlotView
-    }
-    13 -> {
-      val view = arg as ExpoComposeView
-      f_2.v(view, "floatingActionButton")
-    }
-    14 -> {
+    13, 14 -> {
       val view = arg as ExpoComposeView
       f_2.v(view, "floatingActionButton")
     }
@@ -115,14 +89,6 @@
       val scope = arg as GraphicsLayerScope
       scope.setCompositingStrategy(1)
       Unit
-    }
-    16 -> {
-      val view = arg as ExpoComposeView
-      view !is SlotView
-    }
-    17 -> {
-      val view = arg as ExpoComposeView
-      view !is SlotView
     }
     18 -> {
       val receiver = arg as SemanticsReceiver
@@ -133,31 +99,7 @@
       receiver.set(key, true)
       Unit
     }
-    19 -> {
-      val view = arg as ExpoComposeView
-      view !is SlotView
-    }
-    20 -> {
-      val view = arg as ExpoComposeView
-      f_2.v(view, "placeholder")
-    }
-    21 -> {
-      val view = arg as ExpoComposeView
-      view !is SlotView
-    }
-    22 -> {
-      // Notifies every registered global observer while holding the snapshot lock.
-      synchronized(SnapshotGlobals.lock) {
-        val observers = SnapshotGlobals.globalWriteObservers
-        val size = (observers as Collection<*>).size
-        // The loop bound is the size read before it starts, so an observer added during the loop
-        // is not called.
-        for (index in 0 until size) {
-          ((observers as List<*>)[index] as (Any?) -> Any?).invoke(arg)
-        }
-      }
-      Unit
-    }
+    22 -> notifyGlobalWriteObservers(arg)
     23 -> {
       arg as Snapshot
       val emptyLambda = SnapshotGlobals.emptyLambda
@@ -184,4 +126,41 @@
     }
     else -> true
   }
+
+  /**
+   * Restores the value of the saved state [arg] through the shared saver and returns it in a new
+   * record.
+   */
+  private fun restoreStateRecord(arg: Any?): Any? {
+    val saver = app.lambdas.saver
+    val state = arg as MutableStateObject
+    // The require throws IllegalArgumentException unless the state is a MutableStateImpl, so
+    // other MutableStateObject kinds are rejected before the value is read.
+    require(state is MutableStateImpl)
+    // A null value skips the saver and gives the record a null value, so restore is only ever
+    // called with a non-null value.
+    val restored = if (state.value != null) {
+      val value = state.value
+      (saver.restore as (Any?) -> Any?).invoke(value!!)
+    } else {
+      null
+    }
+    // The new record keeps the original state's mutation policy.
+    return StateRecord(restored, state.policy as MutationPolicy)
+  }
+
+  /**
+   * Passes [arg] to every registered global write observer while holding the snapshot lock.
+   */
+  private fun notifyGlobalWriteObservers(arg: Any?) {
+    synchronized(SnapshotGlobals.lock) {
+      val observers = SnapshotGlobals.globalWriteObservers
+      val size = (observers as Collection<*>).size
+      // The loop bound is the size read before it starts, so an observer added during the loop
+      // is not called.
+      for (index in 0 until size) {
+        ((observers as List<*>)[index] as (Any?) -> Any?).invoke(arg)
+      }
+    }
+  }
 }
